The launcher start harness only answers the channel dialog if it is already the latest alert dialog right after setup. If the launcher raises that dialog only after a backend reply lands, or another dialog is raised after it, the channel property is never typed. The run then shows an unanswered dialog instead of the configured launcher. The harness should answer the channel dialog whenever it appears during the run, and still leave time for the replies that follow.

Right now the harness looks for the channel dialog exactly once, straight after `setup()` and the connectivity change. It asks `ShadowAlertDialog.getLatestAlertDialog()`, and only if that one dialog is showing and has `R.id.et1` does it type the `channel` property and click `stButton`. After that it spends three seconds idling the main looper. The comment on that loop says replies are posted from other threads. So anything the launcher does in response to a reply happens during the loop, after the only check has already run. If the launcher probably asks for a channel only once a backend answer arrives, the check finds nothing. A second weakness is that "latest" means the most recent alert dialog, not the channel dialog. Any alert shown after the channel dialog hides it from the check.

Take `-Dchannel=8001` with the channel dialog raised by a reply that lands about 400 ms into the loop. Today the first check sees null and the loop just idles out. The report then prints the dialog under "open dialog" with its hint, and the tiles and background reflect a launcher with no channel. With the new logic the dialog is found on the first pass after it shows. The harness types 8001 and confirms, and the three-second window restarts so the channel's own replies can land before anything is printed. Now take a channel dialog that is shown first and followed by some other alert. Today the latest-dialog check sees the other alert and skips typing. With the new logic it is found by scanning every shown dialog.

I look in `ShadowDialog.getShownDialogs()` rather than the latest alert dialog, and I keep the same test: showing and holding `et1`. The closing loop of the harness already uses that list and already knows it can hold closed dialogs, which is why showing is checked. I put that search in a small private helper. It is then called once before the loop, which keeps today's behaviour when the dialog is there at once, and again after each idle until it succeeds. I use a `while` with a movable `end` instead of the fixed `for` header, because answering has to push the deadline out. Without that, a dialog answered at 2.9 s would leave almost no time for its replies.

Edge cases: the dialog is answered at most once, tracked by a flag. If confirming does not close it, or the launcher shows a fresh one after a rejected entry, the harness does not type in a loop. The dialog is then reported as open, as today. With no channel dialog at all, the loop behaves as before: three seconds of 50 ms passes. The header comment describes the old order of channel first, then idle, so it has to be reworded. The old imports for `AlertDialog` and `ShadowAlertDialog` become unused but harmless.

A test around this should pin two things. A channel dialog raised only after a posted reply still receives the property text. The deadline then extends by three seconds from the moment it is answered.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher once under Robolectric against the test backend and prints what its screen
  * shows, without asserting anything. It installs five packages, goes online, builds MainActivity
- * and sends a connectivity change. If the channel dialog is showing, it types the channel system
- * property (empty when unset) and confirms. It then idles the main looper for three seconds so
- * replies can land, and prints the clock, network icon, main tiles with their items, background
+ * and sends a connectivity change. It idles the main looper for three seconds so replies can land.
+ * Whenever the channel dialog shows during that time, even if only after a reply, it types the
+ * channel system property (empty when unset) and confirms once, then idles three seconds more.
+ * It prints the clock, network icon, main tiles with their items, background
  * source, settings tiles and the texts of open dialogs.
  */
 package com.brivofen.tuleyou.launcher;
@@ -51,18 +52,20 @@
         TestSupport.connectivityChanged(true);
 
         String channel = System.getProperty("channel", "");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A dialog counts as the channel dialog only if it is showing and has the et1 field; any
-        // other latest dialog is left alone.
-        if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.et1) != null) {
-            System.out.println("channel dialog: entering " + channel);
-            ((EditText) dialog.findViewById(R.id.et1)).setText(channel);
-            dialog.findViewById(R.id.stButton).performClick();
-        }
+        // The channel dialog may be raised only once a reply lands, so it is looked for before the
+        // polling loop and on every pass of it, and answered at most once.
+        boolean answered = answerChannelDialog(channel);
         // Polls for three seconds of real time and idles the main looper every 50 ms, because
-        // replies are posted from other threads.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // replies are posted from other threads. Answering the channel dialog restarts the three
+        // seconds so the replies it causes can land too.
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!answered && answerChannelDialog(channel)) {
+                answered = true;
+                end = System.currentTimeMillis() + 3000;
+            }
+            Thread.sleep(50);
         }
 
         System.out.println("clock: " + ((TextView) activity.findViewById(R.id.time)).getText());
@@ -93,6 +96,22 @@
     }
 
     /**
+     * Looks through every dialog shown so far for one that is still showing and has the et1 field,
+     * which counts as the channel dialog; other dialogs are left alone. Types the channel into it,
+     * confirms, and returns whether such a dialog was found.
+     */
+    private static boolean answerChannelDialog(String channel) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!shown.isShowing() || shown.findViewById(R.id.et1) == null) continue;
+            System.out.println("channel dialog: entering " + channel);
+            ((EditText) shown.findViewById(R.id.et1)).setText(channel);
+            shown.findViewById(R.id.stButton).performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Walks the view tree depth first and skips any view that is not VISIBLE, along with its
      * children. A TextView contributes its text, or its hint when the text is empty.
      */
